Adding review entries to this request is awkward. Callers have to build a complete list themselves and pass it in. The list returned by the getter may not accept additions either, because it is whatever the caller supplied, possibly a fixed-size or unmodifiable one.

I want a way to append review entries one at a time. It should work whether or not a list was set earlier, and it should never change a list the caller still holds.

The request keeps its review entries in evalReviewRequest, a List<EvalReviewRequest>. It is reachable only through setEvalReviewRequest and getEvalReviewRequest. The setter stores the caller's list as is, and the getter hands that same list back. Adding one more entry later therefore means either building a whole new list or calling add on the returned one. Calling add fails outright when no list was ever set, because the getter returns null. It also throws UnsupportedOperationException when the caller passed something like Arrays.asList or Collections.singletonList. When it does succeed, it silently changes a list the caller may still be using elsewhere.

I want an append method that takes a single EvalReviewRequest. The other route would be to have the setter copy its argument into an ArrayList so the getter always returns something mutable. That changes what callers get back today: the getter would return a different object than the one they set. It also still leaves the null case to every caller. An append method leaves the setter and getter exactly as they are and handles both cases in one place.

On each append, the method builds a new ArrayList. It copies the current entries into it if there are any, adds the new entry, and stores the new list. Copying every time costs a little for long lists, but it is simple and safe. It works for any list the caller supplied, whether fixed-size or read-only, and it never modifies that list. Review batches on this call are probably small, so repeated copying does not matter. The method adds whatever it is given, including null, just as setEvalReviewRequest accepts any list without checks. getBizParams keeps putting the field under "evalReviewRequest", so appended entries go out exactly as a set list would. Extras put under the same key still win, because putAll runs last. The only new import is java.util.ArrayList.

Two examples. First, suppose a caller makes no setter call and then appends entry a. Today getBizParams maps "evalReviewRequest" to null. Afterwards it maps to a one-element list [a]. Second, suppose a caller sets Arrays.asList(a) and then appends b. Today calling getEvalReviewRequest().add(b) throws UnsupportedOperationException. Afterwards the request holds [a, b], and the caller's own list still reads [a].

A test should cover both examples. It should check that appending to a request with no list yields a one-element list. It should check that appending after setting an immutable list succeeds, with the entries kept in order. It should confirm that the originally set list is unchanged. Finally, it should verify that getBizParams reflects the appended entries under "evalReviewRequest".

@@ -11,6 +11,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizAffairEvalEvalReviewResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,19 @@
 
     public List<EvalReviewRequest> getEvalReviewRequest() {
         return evalReviewRequest;
+    }
+
+    /**
+     * Appends one review entry, creating the list if none was set. The current entries are
+     * copied into a new list before the entry goes in, so a list passed to setEvalReviewRequest
+     * is never changed and may be fixed-size or read-only.
+     */
+    public void addEvalReviewRequest(EvalReviewRequest entry) {
+        List<EvalReviewRequest> entries = this.evalReviewRequest == null
+                ? new ArrayList<EvalReviewRequest>()
+                : new ArrayList<EvalReviewRequest>(this.evalReviewRequest);
+        entries.add(entry);
+        this.evalReviewRequest = entries;
     }
 
     public void setReceptionVO(ReceptionVO receptionVO) {
